The Wi-Fi setting screen shows every access point the device reports, in one long list, and there is no way to narrow it down. In a crowded building the user has to scroll through every SSID in range to find their own network. The list should support the platform's standard text filtering: typing part of a network name shows only the access points whose SSID contains it, ignoring case and surrounding spaces. An empty query shows the full list again. The list must keep its current behaviour while no filter is applied, including when the screen refreshes the scan results.

Today the adapter holds one list, `wifiAps`, and reads it directly everywhere. `getCount` returns `this.wifiAps.size()`, `getItem` returns `this.wifiAps.get(position)`, and `getView` takes each row's `SWifiAp` from the same list. It only knows how to show everything, in the order it was given. The SSID is already turned into text in `getView` through `ToastUtil.bytesToString(wifiAp.ssid)`, so the value a user would search by is already available to the adapter.

The standard way for an adapter behind a `ListView` to support search is to implement `Filterable` and hand out an `android.widget.Filter`. A search box, or the list's own text filter, can then call `getFilter().filter(text)` without knowing anything about `SWifiAp`. That name is the one a caller has to use, and it is fixed by the platform. I choose this over a custom setter such as a method taking the query string. It fits the widgets the screen already uses, and it keeps filter requests asynchronous and coalesced the way the platform expects.

The adapter needs a second list reference, `shownAps`, to mean "what the rows show right now". It also needs the current query, and the filter instance created lazily. `getCount`, `getItem` and the lookup in `getView` switch from `wifiAps` to `shownAps`. `wifiAps` stays the untouched source list that the activity passed in.

The important constraint comes from how the activity works. The activity builds the adapter with `new WifiListAdapter(this, wifiApList)` and keeps its own reference to that list. It probably refills or appends to that list when a new scan arrives and then calls `notifyDataSetChanged` on the adapter. If the adapter simply kept a filtered copy, those refreshes would never reach the screen while a filter was active. To prevent that, I override `notifyDataSetChanged` so it recomputes `shownAps` from `wifiAps` with the stored query before calling the superclass. With no query, `matchingAps` returns `this.wifiAps` itself, the same object and not a copy. So the unfiltered adapter behaves exactly as now: it sees the activity's list live, with the same count, the same order and the same items.

Threading is the second concern. `Filter.performFiltering` runs on a worker thread. Walking `wifiAps` there would race with the activity changing the list on the main thread. The Wi-Fi list is small, so I let `performFiltering` do only the cheap and safe part: it normalises the constraint by trimming it and lower-casing it with `Locale.ROOT`, then passes the string back in `FilterResults.values`. The actual matching happens in `publishResults`. That method runs on the main thread. It stores the query and calls `notifyDataSetChanged`, which runs `matchingAps`. All reads of `wifiAps` therefore stay on the thread that writes it.

`Locale.ROOT` matters for the lower-casing. Under a Turkish default locale, `"I".toLowerCase()` does not give `"i"`, so a query and an SSID could fail to match even though they differ only in case. Both sides are lower-cased with the same root locale, so matching is plain case-insensitive containment. A null constraint becomes a null query. `matchingAps` treats a null or zero-length query as "no filter", so clearing the search box, or typing only spaces, brings back the full list.

`bytesToString` might return null for an odd SSID buffer. I don't know its contract for certain, so the matching loop checks for null before calling `toLowerCase`. An access point whose name cannot be read is then simply not matched by a non-empty query, rather than crashing the filter. Hidden networks with an empty SSID behave the same way: they show when there is no query and are excluded by any non-empty one, which is what a name search should do.

Here is an example. Suppose the scan holds three access points with SSIDs "HomeNet", "Office-5G" and "home_guest". Today `getCount` returns 3, and nothing can reduce that. With the new adapter and `getFilter().filter(" Home ")`, the worker thread produces "home". `publishResults` stores it, and `shownAps` becomes [HomeNet, home_guest]. `getCount` then returns 2, `getItem(1)` returns the "home_guest" entry, and row 1 draws that entry's lock, state and signal icons. Calling `filter("")` afterwards yields an empty query, `shownAps` goes back to `wifiAps` itself, and the count is 3 again. If the activity then adds "Cafe" to its list and calls `notifyDataSetChanged`, the count is 4 with no filter. With "home" still active, the count stays 2.

There is one thing a caller may notice. With a filter applied, list positions refer to `shownAps`, not to the activity's list. The activity's item-click handling probably indexes `wifiApList` by position, and that still has to be checked. It is correct whenever no filter is active, which is every case that exists today because nothing calls the filter yet. Once the screen wires up a search box, the handler should use `getItem(position)`, which already returns the shown entry. I do not change that code here.

The other edits are small and follow from this one purpose. The class now implements `Filterable`. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor initialises `shownAps` to the passed list. The header comment currently says the adapter lists one row per `SWifiAp`, which stops being true under a filter, so it gains a sentence about SSID filtering. The filter is a non-static inner class because it writes `ssidQuery` and calls the adapter's `notifyDataSetChanged`. That is fine, since it lives exactly as long as the adapter. The static `WifiViewHolder` stays as it is.

A test should check four things. An unfiltered adapter reports the same count and the same item objects as the source list, including after the source list grows and `notifyDataSetChanged` is called. A query matches case-insensitively and ignores surrounding spaces, keeping the source order. An empty or null query restores the full list. A change to the source list while a filter is active is reflected in the filtered view after `notifyDataSetChanged`. Because `publishResults` posts to the main looper, such a test needs a looper-aware runner or has to drain the main queue before asserting.

@@ -2,7 +2,8 @@
  * Lists access point entries in a ListView, one row per SWifiAp. getView reuses rows through a
  * holder kept in the row's tag and sets the SSID text plus three icons, each driven by one byte
  * field. status controls the state icon, enctype the lock icon, and signal chooses one of four
- * strength icons.
+ * strength icons. The list can be narrowed through getFilter(): only access points whose SSID
+ * contains the query, ignoring case and surrounding spaces, are shown; an empty query shows all.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,25 +20,31 @@
 import com.renmenix.easyringv3.util.ToastUtil;
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WifiListAdapter extends BaseAdapter {
+public class WifiListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<AVIOCTRLDEFs.SWifiAp> wifiAps;
+    private List<AVIOCTRLDEFs.SWifiAp> shownAps;
+    private String ssidQuery;
+    private Filter ssidFilter;
 
     public WifiListAdapter(Context context2, List<AVIOCTRLDEFs.SWifiAp> wifiAps2) {
         this.context = context2;
         this.wifiAps = wifiAps2;
+        this.shownAps = wifiAps2;
     }
 
     @Override 
     public int getCount() {
-        return this.wifiAps.size();
+        return this.shownAps.size();
     }
 
     @Override 
     public Object getItem(int position) {
-        return this.wifiAps.get(position);
+        return this.shownAps.get(position);
     }
 
     @Override 
@@ -60,7 +69,7 @@
             row = convertView;
             holder = (WifiViewHolder) row.getTag();
         }
-        AVIOCTRLDEFs.SWifiAp wifiAp = this.wifiAps.get(position);
+        AVIOCTRLDEFs.SWifiAp wifiAp = this.shownAps.get(position);
         byte wifiEncType = wifiAp.enctype;
         byte wifiSignal = wifiAp.signal;
         byte wifiStatus = wifiAp.status;
@@ -94,6 +103,60 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the current query so changes to the source list show up while filtered.
+        this.shownAps = matchingAps(this.ssidQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.ssidFilter == null) {
+            this.ssidFilter = new SsidFilter();
+        }
+        return this.ssidFilter;
+    }
+
+    /**
+     * Returns the access points whose SSID contains the query, ignoring case, in their original
+     * order. A missing or empty query returns the source list itself, not a copy.
+     */
+    private List<AVIOCTRLDEFs.SWifiAp> matchingAps(String query) {
+        if (query == null || query.length() == 0) {
+            return this.wifiAps;
+        }
+        List<AVIOCTRLDEFs.SWifiAp> matches = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
+        for (AVIOCTRLDEFs.SWifiAp wifiAp : this.wifiAps) {
+            String wifiSsid = ToastUtil.bytesToString(wifiAp.ssid);
+            if (wifiSsid != null && wifiSsid.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(wifiAp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only normalises the query on the worker thread; the matching runs in publishResults on the
+     * main thread, where the source list is also changed.
+     */
+    private class SsidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ssidQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Static, so it holds no reference to the adapter.
      */
